When an error type is built with format arguments that do not fit its kind's message format, construction fails with a bare formatter exception. That exception does not say which error kind was involved or which arguments were passed, so the real mistake is hard to trace. The failure should name the error kind, its format and the supplied arguments. It should still be an IllegalArgumentException, and the formatter's exception should stay available as the cause.

The constructor reads messageFormat from the error kind, copies the format arguments and passes both to String.format. If the arguments do not satisfy the format, the formatter's own exception leaves the constructor unchanged. The comment there already admits that too few arguments make construction fail, but the exception only describes the offending specifier. It knows nothing about ErrorKind, and the kind is the first thing one needs in order to find the mismatch. This can plausibly happen: ErrorClassDescriptor builds an ErrorType from a kind held in a variable and always passes an empty argument array, so a kind whose format expects an argument would fail right there.

Suppose a kind has the format "Unresolved type for %s" and the array is empty. Today String.format throws a MissingFormatArgumentException whose text is just "Format specifier '%s'". With the new lines the caller gets an IllegalArgumentException whose text contains the kind, the quoted format, the count 0 and the empty list "[]", with the MissingFormatArgumentException as its cause. If the same kind is given the single argument "Foo", both versions store "Unresolved type for Foo" in message, because the successful path makes the same String.format call on the same copied values.

I considered falling back to the raw format string so that construction always succeeds. That would hide a programming mistake behind a half-filled message and turn a failure into a success, which is a larger change in behaviour than better diagnostics calls for. Writing a log line and rethrowing the original would split the information between two places. Putting the context in the exception itself keeps it with the stack trace. I move the formatting into a small private static method so that the try block does not clutter the field assignments, and the constructor is left with a single assignment to message.

I catch IllegalFormatException rather than only the missing-argument case, because a format that is malformed, or that has a conversion unsuited to strings, deserves the same context. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type still works. The one visible difference is that code catching MissingFormatArgumentException or another formatter subclass directly would no longer match and would have to look at the cause. I think such a catch is unlikely, but it is worth a search. A null argument array still fails with a NullPointerException at the copy, which happens before the try. Surplus arguments are still ignored by String.format, as they are now.

A test should build an ErrorType with a kind whose format needs an argument and pass none. It should then assert that an IllegalArgumentException is thrown, that its text contains the kind and the format, and that its cause is an IllegalFormatException. A second case with two arguments for a format that needs three would pin down that the supplied values appear in the text. A third, with matching arguments, should check that message is the plainly formatted string. The kind is rendered through its string conversion, which is probably the constant's name; that should be confirmed when writing the assertion.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ErrorType extends RangeBound2 {
@@ -98,13 +99,27 @@
       this.arguments = list;
       this.nullable = z;
       this.formatArgs = strArr;
-      String str = this.errorKind.messageFormat;
-      Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-      // When there are fewer arguments than placeholders in messageFormat, String.format throws
-      // here, so construction fails.
-      this.message = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+      // When the arguments do not fit messageFormat, this throws, so construction fails.
+      this.message = formatErrorMessage(errorKind, strArr);
     } else {
       throw null;
     }
   }
+
+  // Formats the message of the given kind. The formatter's own exception names only the offending
+  // specifier, so a mismatch is reported with the kind, its format and the arguments, and the
+  // formatter's exception is kept as the cause.
+  private static String formatErrorMessage(ErrorKind errorKind, String[] strArr) {
+    String str = errorKind.messageFormat;
+    Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
+    try {
+      return String.format(str, copyOf);
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException(
+          "Cannot format the message of error kind " + errorKind
+              + ": format \"" + str + "\" does not fit the "
+              + strArr.length + " given argument(s) " + Arrays.toString(strArr),
+          e);
+    }
+  }
 }
